The launcher tests leave several of the counter rules unchecked. The reading-reward test asserts only once, after both the screen-off and the paused firing, and never after the broadcast that lacks the alarm's token, so any one of those paths could pay a book without being caught. Nothing checks that a saved balance comes back on the next launch. Nothing checks that Later adds no books and opens no store, or that rating pays only once. Each rejected or repeated path should have its own assertion, so regressions in the book balance show up.

The test class drives the launcher through Robolectric and reads the counters it keeps in the default SharedPreferences: the free-book balance under apps.free.book.en.science.remain_free_books, the launch count under apps.free.book.en.science.useappcount, and the rating flag under apps.free.book.en.science.rating. It also reads the static MarketingCommon.REMAIN_FREE_BOOKS, which the reward path updates. Most of the behaviour that matters to a user comes down to that one balance number, so the value of these tests depends on each path that should or should not change it having its own check.

The reading-reward test is where this is weakest. It sets the power manager to non-interactive, fires the ten-minute alarm, switches it back, pauses the home and fires again, and only then asserts that the balance is still 11. If the screen-off firing wrongly paid a book and the paused firing were correctly refused, the balance would be 12 and the test would catch it. But a single assertion at the end cannot say which of the two conditions broke, and it says nothing about the saved value or the toast. Later the test sends a bare Intent with the action apps.free.book.en.science.ten_minute_intent. The comment says such a broadcast "does not" count, yet the next assertion comes only after a real alarm firing, expecting 12. If the bare broadcast paid a book and the later firing did not, the result would also be 12, so that rule is not tested at all.

I want every refused firing followed directly by its own assertion. The screen-off firing gets an assertEquals(11, …) right after it, before the screen is turned back on. The paused firing keeps the existing assertion and also checks the saved preference. For the bare broadcast there is a timing problem. Robolectric usually queues broadcast delivery on the main looper, so asserting right after sendBroadcast could pass only because nothing has been delivered yet. I therefore idle the main looper through shadowOf(Looper.getMainLooper()).idle() before checking that the balance is still 11. That needs an import of android.os.Looper. Shadows.shadowOf is already statically imported and has an overload for Looper.

Toasts are the other visible effect. The test already checks that the latest toast starts with "Congratulation!", but the latest toast stays the same after later firings, so a refused firing that still toasted would go unnoticed. I do not know whether the launch itself shows a toast, so I avoid absolute counts. I record ShadowToast.shownToastCount() just before the first firing, then expect the same count after the first, non-paying firing, one more after the second, still one more after the refused firings, and two more after the firing that takes the balance to 12. The first firing also gets a check that the saved balance is still 10, because the comment says it "adds nothing", and that should hold for the stored value as well as the static.

As an example of what this catches: with the present lines, suppose a broken receiver pays on the bare broadcast but refuses the later firing. The balance runs 11, then 12 after the broadcast, then 12 after the firing, and the test passes. With the new lines, the idle followed by assertEquals(11, …) fails on 12 at the broadcast. Or suppose the screen-off firing pays and the paused firing also pays. Today the final assertion sees 13 and fails, but without saying which path. The new per-step check fails at the first of them.

The greeting test checks launch counts 1 and 3 and the balance only after the first launch. It never shows that a second launch keeps the saved 10 instead of adding another first-use gift, and it never reads the launch count after the second launch. The second greeting says "Now you have 10 free books", so a text of "You have 10 free books" on that home, a stored balance of 10 and a count of 2 all follow from what the test already expects. I keep the second and third homes in locals so their text can be read with the existing text helper, and the third launch gets the same balance checks. The assertSame on the latest dialog stays as it is.

The rating test's Later branch checks only that the rating dialog opens, that the flag is stored false and that the home closes. A Later that quietly paid books, or opened the store page, would pass. So after BUTTON_NEGATIVE I assert that the balance is still 10 and that shadowOf(later).getNextStartedActivity() returns null. This needs assertNull. Without that check, the next-activity queue of the later home is simply never read.

The update-point test sets the static to 12 and fires once. A view that was filled in once, for example on the first firing, and then never refreshed, would pass. A second round with the static set to 3 and another firing should show "You have 3 free books". That checks that the text follows each firing and not just the first. The existing comment still holds, since the value still comes from the static.

Three rules have no test at all. The first is that a reward earned on one launch survives to the next. I launch, fire the ten-minute alarm twice (the existing test shows this takes 10 to 11), and check that 11 is saved. A new launch should then show "Now you have 11 free books" in its greeting and "You have 11 free books" in its view, keep REMAIN_FREE_BOOKS at 11, and count two uses. This rests on the launch reading the stored balance back, as the second-launch greeting in the existing test already implies. Whether the static is reloaded on launch or just kept should still be checked against MarketingCommon. Checking both the static and the view covers either case.

The second rule is that rating pays only once. The existing comment says that with no rating stored, back opens the rating dialog instead of the suggestion. So once a rating is stored as given, back on a new home should open something other than "If you like this app, rate us!". The balance should stay at the 14 it reached when OK added 4 books to the first-use 10, and the flag should stay true. I use assertNotEquals for the message and do not guess the suggestion's wording, because no line here gives it. If back on a rated home shows no dialog at all, the latest dialog is the greeting, and the assertion still holds. The point of the test is the balance staying at 14.

The third rule is that the books dialog follows the reward. The existing dialog test only sees the first-use 10. After two ten-minute firings on a fresh home, a MarketingCommon built on that home should say "Now you have 11 books". If showYourBooksDialog kept a stale copy of the balance, this would show it. The test builds the MarketingCommon the same way the existing one does, through the public constructor taking the home.

I considered tests for a stored false rating followed by another back, but nothing here settles whether Later counts as rated, so asserting either way would be a guess. I leave that out. I also do not touch the promotion-dialog assertion, since nothing ties its "2 books for each sharing" text to the balance.

Finally, the header comment lists what the class covers, and it would no longer be complete. I add the relaunch and the single rating payment to it. The new static imports, assertNotEquals and assertNull, go in alphabetical order next to the existing JUnit ones, and the Looper import goes next to PowerManager. No existing assertion is dropped or loosened: each old check is still there, with more checks around it.

@@ -1,12 +1,15 @@
 /*
  * Checks the launcher against the counters it stores in the default SharedPreferences. It covers
  * the greetings on the first three launches, the reading-reward alarm and the conditions it needs,
- * the balance alarm, both rating buttons, and the books and promotion dialogs.
+ * the balance alarm, both rating buttons, and the books and promotion dialogs. It also checks
+ * that an earned balance survives a relaunch and that rating is paid only once.
  */
 package apps.free.book.en.science.marketing.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -76,13 +80,19 @@
 		assertEquals(10, prefs.getInt("apps.free.book.en.science.remain_free_books", 0));
 		assertEquals(1, prefs.getInt("apps.free.book.en.science.useappcount", 0));
 
-		Robolectric.setupActivity(CommonActivity.class);
+		CommonActivity secondHome = Robolectric.setupActivity(CommonActivity.class);
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog().contains("Now you have 10 free books"));
-
-		Robolectric.setupActivity(CommonActivity.class);
+		// The second launch keeps the saved gift rather than adding another 10.
+		assertEquals("You have 10 free books", text(secondHome));
+		assertEquals(10, prefs.getInt("apps.free.book.en.science.remain_free_books", 0));
+		assertEquals(2, prefs.getInt("apps.free.book.en.science.useappcount", 0));
+
+		CommonActivity thirdHome = Robolectric.setupActivity(CommonActivity.class);
 		// A third launch shows no new dialog, so the latest is still the second greeting.
 		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("You have 10 free books", text(thirdHome));
+		assertEquals(10, prefs.getInt("apps.free.book.en.science.remain_free_books", 0));
 		assertEquals(3, prefs.getInt("apps.free.book.en.science.useappcount", 0));
 	}
 
@@ -90,13 +100,18 @@
 	public void readingRewardNeedsTheAlarmTheScreenAndTheAppInFront() throws Exception {
 		ActivityController<CommonActivity> home = Robolectric.buildActivity(CommonActivity.class).setup();
 		// The first firing adds nothing; the second adds one book, taking the balance from 10 to
-		// 11, which is saved and toasted.
+		// 11, which is saved and toasted. Toasts are counted from here so that a refused firing
+		// that still toasts is caught.
+		int toasts = ShadowToast.shownToastCount();
 		Host.fireAlarm(MarketingCommon.pendingIntent10Minutes);
 		assertEquals(10, MarketingCommon.REMAIN_FREE_BOOKS);
+		assertEquals(10, prefs.getInt("apps.free.book.en.science.remain_free_books", 0));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		Host.fireAlarm(MarketingCommon.pendingIntent10Minutes);
 		assertEquals(11, MarketingCommon.REMAIN_FREE_BOOKS);
 		assertEquals(11, prefs.getInt("apps.free.book.en.science.remain_free_books", 0));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Congratulation!"));
 
 		// Neither a firing with the screen off nor one with the home paused adds a book, so the
@@ -104,19 +119,27 @@
 		PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		shadowOf(power).setIsInteractive(false);
 		Host.fireAlarm(MarketingCommon.pendingIntent10Minutes);
+		assertEquals(11, MarketingCommon.REMAIN_FREE_BOOKS);
 		shadowOf(power).setIsInteractive(true);
 		home.pause();
 		Host.fireAlarm(MarketingCommon.pendingIntent10Minutes);
 		assertEquals(11, MarketingCommon.REMAIN_FREE_BOOKS);
+		assertEquals(11, prefs.getInt("apps.free.book.en.science.remain_free_books", 0));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		// reading comments counts as using the app; a broadcast without the alarm's token does not
 		Robolectric.setupActivity(ViewComments.class);
 		Host.waitForLoaders();
 		context.sendBroadcast(new Intent("apps.free.book.en.science.ten_minute_intent"));
+		// The broadcast is delivered before checking that it paid nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, MarketingCommon.REMAIN_FREE_BOOKS);
 		// Only this firing pays, taking the balance from 11 to 12, once a ViewComments screen is
 		// in front again.
 		Host.fireAlarm(MarketingCommon.pendingIntent10Minutes);
 		assertEquals(12, MarketingCommon.REMAIN_FREE_BOOKS);
+		assertEquals(12, prefs.getInt("apps.free.book.en.science.remain_free_books", 0));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -127,6 +150,11 @@
 		MarketingCommon.REMAIN_FREE_BOOKS = 12;
 		Host.fireAlarm(MarketingCommon.pendingIntentUpdatePoint);
 		assertEquals("You have 12 free books", text(home));
+
+		// A later firing shows the new value, so the text follows each change.
+		MarketingCommon.REMAIN_FREE_BOOKS = 3;
+		Host.fireAlarm(MarketingCommon.pendingIntentUpdatePoint);
+		assertEquals("You have 3 free books", text(home));
 	}
 
 	@Test
@@ -138,6 +166,9 @@
 		Host.click(AlertDialog.BUTTON_NEGATIVE);
 		// The default of true makes this check fail unless Later actually stored false.
 		assertFalse(prefs.getBoolean("apps.free.book.en.science.rating", true));
+		// Later neither pays books nor opens the store.
+		assertEquals(10, prefs.getInt("apps.free.book.en.science.remain_free_books", 0));
+		assertNull(shadowOf(later).getNextStartedActivity());
 		Host.assertClosed(later);
 
 		CommonActivity ok = Robolectric.setupActivity(CommonActivity.class);
@@ -164,4 +195,47 @@
 		marketing.showPromotionDialog();
 		assertTrue(dialog().contains("2 books for each sharing"));
 	}
+
+	@Test
+	public void rewardIsKeptAcrossLaunches() {
+		// Two firings take the first-use 10 to 11, which is saved.
+		Robolectric.setupActivity(CommonActivity.class);
+		Host.fireAlarm(MarketingCommon.pendingIntent10Minutes);
+		Host.fireAlarm(MarketingCommon.pendingIntent10Minutes);
+		assertEquals(11, prefs.getInt("apps.free.book.en.science.remain_free_books", 0));
+
+		// The next launch reads the saved 11 back instead of starting again from 10.
+		CommonActivity again = Robolectric.setupActivity(CommonActivity.class);
+		assertTrue(dialog().contains("Now you have 11 free books"));
+		assertEquals("You have 11 free books", text(again));
+		assertEquals(11, MarketingCommon.REMAIN_FREE_BOOKS);
+		assertEquals(2, prefs.getInt("apps.free.book.en.science.useappcount", 0));
+	}
+
+	@Test
+	public void ratingIsPaidOnlyOnce() {
+		CommonActivity first = Robolectric.setupActivity(CommonActivity.class);
+		back(first);
+		Host.click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(14, prefs.getInt("apps.free.book.en.science.remain_free_books", 0));
+		Host.assertClosed(first);
+
+		// With the rating stored as given, back no longer asks for it, and the balance keeps the
+		// 14 from the one rating.
+		CommonActivity second = Robolectric.setupActivity(CommonActivity.class);
+		back(second);
+		assertNotEquals("If you like this app, rate us!", dialog());
+		assertEquals(14, prefs.getInt("apps.free.book.en.science.remain_free_books", 0));
+		assertTrue(prefs.getBoolean("apps.free.book.en.science.rating", false));
+	}
+
+	@Test
+	public void yourBooksDialogFollowsTheReward() {
+		CommonActivity home = Robolectric.setupActivity(CommonActivity.class);
+		Host.fireAlarm(MarketingCommon.pendingIntent10Minutes);
+		Host.fireAlarm(MarketingCommon.pendingIntent10Minutes);
+		// The dialog shows the rewarded 11, not the first-use 10.
+		new MarketingCommon(home).showYourBooksDialog();
+		assertEquals("Now you have 11 books", dialog());
+	}
 }
